Every tap on a home service menu entry always opens the entry's URL in the in-app web page, and the host screen has no say. Some entries may need to open a native screen, or need a login check before they open. The host should be able to handle a tap itself, with the current web-page behaviour kept whenever it chooses not to.

The adapter splits the service menus into banner pages, and each page has a grid of entries. In onBindView, the inner adapter's onBindViewHolder sets a click listener on ll_root_view. That listener always calls mContext.startActivity with an Intent to CommonWebAct, passing the entry's url as WEB_URL and its title as WEB_TITLE. Nothing outside the adapter can get in between, because the listener is created inside two nested anonymous classes. The only handle the home fragment has is the constructor, which takes the data and a Context. So the host cannot route an entry to a native activity, check a login first, or record the tap.

I want an optional callback that the host can register. It receives the tapped HomeServiceMenuBean and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens CommonWebAct exactly as it does now. The boolean return lets a host take over a few special entries and leave the rest alone, and it does not have to rebuild the Intent or know the extra names. I considered passing the callback through the constructor. I prefer a setter because the home fragment builds the adapter inline with the two-argument constructor, and that call should compile and behave unchanged. The interface and the setter live on the adapter next to the field they fill.

The onClick body reads the listener field when the tap happens, not when the page is bound. A listener set after setAdapter, or replaced later, therefore applies at once to pages that are already bound, and no rebinding is needed. Passing null to the setter returns the adapter to pure web behaviour. When no listener is set, the order stays the same as today: the fallback still builds the same Intent with the same two extras. The comment above the startActivity call needs to say that this path is now the fallback.

Two examples. Take an entry titled "Tax" with url "u1" and no listener set. Today a tap starts CommonWebAct with WEB_URL "u1" and WEB_TITLE "Tax", and after the change it does exactly the same. Now register a listener that returns true only when the url starts with a native scheme. A tap on an entry with url "native://scan" calls the listener, which returns true, and no activity is started by the adapter. A tap on "u1" calls the listener, which returns false, and CommonWebAct opens as before.

A test should pin down three cases. With no listener, a tap starts CommonWebAct with both extras. With a listener that returns true, the listener receives the tapped bean and no activity starts. With a listener that returns false, the listener is called and then the web activity still starts. It is also worth checking that a listener set after the banner already shows its pages still receives taps.

@@ -33,9 +33,29 @@
 
     private Context mContext;
 
+    private OnMenuClickListener mMenuClickListener;
+
     public HomeServiceMenuAdapter(List<HomeServiceMenuFatherBean> data, Context context) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host handle a tapped menu entry itself.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the tap was handled; false to fall back to opening the entry's URL in CommonWebAct.
+         */
+        boolean onMenuClick(HomeServiceMenuBean item);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. It is read at tap time, so it also applies to pages
+     * that are already bound. Pass null to always open CommonWebAct.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
     }
 
     @Override
@@ -54,8 +74,12 @@
                 baseViewHolder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both extras come from the tapped entry: its url becomes WEB_URL and its
-                        // title becomes WEB_TITLE.
+                        // The host's listener, if any, gets the first chance to handle the tap.
+                        if (mMenuClickListener != null && mMenuClickListener.onMenuClick(item)) {
+                            return;
+                        }
+                        // Fallback: both extras come from the tapped entry: its url becomes WEB_URL
+                        // and its title becomes WEB_TITLE.
                         mContext.startActivity(new Intent(mContext, CommonWebAct.class).putExtra("WEB_URL", item.getUrl()).putExtra("WEB_TITLE", item.getTitle()));
                     }
                 });
